In the Border Effect backend test, the `pick` helper can accept a list that is left over from before the opener was tapped. After the first pick, the list stays visible with three laid-out rows of 128 px pictures. Tapping the next tab or the download button can therefore meet the wait straight away, and the test then taps a row of the old list. The hide step is also never checked to actually close the list.

Each pick should act only on the list that its own tap opened, and hiding should be shown to close the list. Otherwise a later bokeh or lighting result may come from a border picture.

The helper `pick` taps an opener and, for tabs, also taps the download button. It then waits on one condition: the list is visible, no progress dialog shows, there are exactly three children, and no layout is pending. After that it waits for each row picture to be 128 px wide, taps the chosen row, and waits for a new drawable on the placed view. None of these list waits relates to the tap that came just before. They describe a state, and the list is already in that state when the previous pick returns.

Take the third pick in the test, the bokeh one. When the second pick returns, `rv_frame` is visible with the three border rows, and their pictures are 128 px bitmaps. `pick(activity, R.id.ll_bokeh, 1)` clicks the tab and the download button. The bokeh list is probably fetched off the main thread. If the activity leaves the border rows in place while that load runs, the first poll of "the list" sees VISIBLE, no dialog, three children and no pending layout. It passes. The three picture waits pass on the first poll as well. Row 1 is then still the border item whose corner is (255, 179, 0). Tapping it in bokeh mode puts that border picture on the top layer. The later assertion at (64, 64) then compares a border pixel against argb(150, 255, 213, 79). The failure looks like a backend colour problem instead of a race in the test. Worse, a list that never loads at all could go unnoticed until that point.

The reopen through hide and download has the same gap. The main test clicks `ib_hide` and relies on a comment saying that hide closes the list. Nothing checks that. If hide did nothing, the border list would still be showing, and the second pick would pass without any reload.

The file already handles this kind of leftover in one place. Before tapping the row, `pick` keeps `before = placed.getDrawable()` and waits for `placed.getDrawable() != before`. That way the 128 px drawable from the previous pick cannot satisfy the wait. I want to apply the same idea to the list rows. Before the opener is tapped, I record the drawables that the row pictures hold at that moment. Afterwards, each row picture only counts once it is 128 px wide and is none of those recorded objects, compared by identity. A list that really reloads produces new drawable objects. A list left untouched keeps the old ones and so never meets the condition.

I considered waiting for the adapter object to change instead. That depends on whether the activity calls `setAdapter` for each load or reuses one adapter. I cannot tell that from the test, and a reused adapter would make the wait time out even when the list is correct. Comparing row views has a similar problem: RecyclerView may rebind the same row views for a new list. The picture drawables are what the test actually asserts on, so freshness belongs there. Pixel content is no help either. The test only knows the expected colour of the tapped item, not of the other rows.

Checking freshness creates a second issue in the picture loop. Today the loop takes `list.getChildAt(i)` once, before waiting. If the first list wait passes on the old rows and the new list then arrives with new row views, the captured `ImageView` belongs to a detached row. Its drawable never changes, and the wait would time out for the wrong reason. So every poll must look the row up again. A small helper returns the picture of row `row`, but only while the list has exactly three children and no layout pending. Otherwise it returns null. `pixelWidth` turns null into 0, and 0 never matches 128. A list caught halfway through a reload therefore just keeps the wait going.

The recorded pictures come from another small helper. It walks the current children and collects each `itemserver` drawable. On the first pick the list has no children yet, so the set is empty. The new condition then adds nothing beyond the 128 px check, and the first pick behaves as it does today. On the second pick the set holds the three border drawables. On the bokeh and lighting picks it holds the previous list's drawables.

The identity check needs a third helper. It loops over the recorded drawables with `==`. `List.contains` would use `equals`, and it is better not to depend on how a drawable class defines equality. Here "not the same object" is exactly the intended meaning. A null in the recorded set does no harm: a null current picture already fails on width. The placeholder is 120 x 180, so even if it is recorded it can never be confused with a finished picture.

For the hide step, the main test now waits until `rv_frame` is no longer VISIBLE after clicking `ib_hide`. I use `until` rather than a direct assertion. If the activity hides the list through a posted runnable or an animation, an immediate read would be flaky. This turns the existing comment into a real check. It also ensures that the reopen in the second pick starts from a closed list. I update the comment so it says that the list must really close.

Other things stay as they are. The `wasAd` read still happens before the opener tap. The assertion that the interstitial was ready stays in the same place. The "the list" wait keeps its exact condition, and its comment about row counts still holds. The tap on `list.getChildAt(item)` and the wait for a new drawable on the placed view are unchanged. The blend button check is unchanged. The tapped row now belongs to the list whose pictures passed the freshness check, because that lookup happens after the loop.

One assumption needs noting: reopening the borders through the download button has to load the list again and produce new drawables. That fits the comment calling the save button the download button and the one that reopens the list. If the image loader handed back the very same drawable objects from memory, the second pick would time out. I expect a fresh load to wrap its bitmaps in new drawables, but I will keep this in mind when reading a failure on that step.

The header comment currently says that `pick` waits for three laid-out rows with 128 px pictures. I extend it to say those pictures must be new objects and not the ones the list held before the tap. I also mention that hiding is checked to close the list. I add imports for `java.util.List` and `java.util.ArrayList`, which the recording helper needs. No check is dropped or loosened. The waits can only get stricter, and every colour, position and message in the assertions stays the same.

After this, under the scenario above, the bokeh pick no longer passes on the border rows. It keeps polling until the three rows hold new 128 px pictures, and only then taps row 1 of the bokeh list. If the bokeh list never arrives, the failure names "picture 0" rather than a colour mismatch. That points at the list, which is where the problem would be.

@@ -1,6 +1,8 @@
 /*
  * A 200 px gray PNG in the cache folder is passed as the Data extra. pick then opens each list,
- * waits for exactly three laid-out rows with 128 px pictures, and taps one row. Border mode places
+ * waits for exactly three laid-out rows with 128 px pictures, and taps one row. The pictures must be
+ * new drawable objects, not the ones the list held before the opener was tapped, so a list left
+ * showing from the previous pick never counts; hiding must really close the list. Border mode places
  * the item into mFrameImageView and the other modes into topImageView, which must end up inside
  * mRl3. Borders are checked at the frame's top-left pixel and must match exactly. Bokeh and
  * lighting are checked at (64, 64) on the top layer, channel by channel within 2.
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Border Effect against the live backend: the borders (refCode 301), bokeh (302) and lighting
@@ -60,8 +64,11 @@
         // opaque.
         assertEquals(Color.rgb(236, 64, 122), pixel(activity.mFrameImageView.getDrawable(), 0, 0));
         // Hide closes the list, so passing the save button as the opener reopens it without a tab
-        // click, and item 1 must then change the corner colour.
+        // click, and item 1 must then change the corner colour. The list must really close first,
+        // so the reopened list cannot be the border list left showing.
         activity.findViewById(R.id.ib_hide).performClick();
+        RecyclerView shown = activity.findViewById(R.id.rv_frame);
+        until("the list to close", () -> shown.getVisibility() != View.VISIBLE);
         pick(activity, R.id.ib_save_frames, 1);
         assertEquals(Color.rgb(255, 179, 0), pixel(activity.mFrameImageView.getDrawable(), 0, 0));
 
@@ -80,6 +87,10 @@
     /** Taps the view that opens the list, waits for its three pictures, taps item {@code item}. */
     private static void pick(BorderEffectActivity activity, int opener, int item) {
         RecyclerView list = activity.findViewById(R.id.rv_frame);
+        // The pictures the list holds before the tap, empty on the first pick. The list this tap
+        // opens must show other drawable objects, or the waits below would accept the rows left
+        // from the previous pick.
+        List<Drawable> earlier = pictures(list);
         // Read before the tap, because the tap may show the ad.
         boolean wasAd = activity.admobInterstitialSub.isLoaded();
         activity.findViewById(opener).performClick();
@@ -89,14 +100,19 @@
         }
         // The list counts as ready when it is visible, no progress dialog shows, exactly three
         // rows exist and no layout is pending. Any other row count never meets the condition, and
-        // the wait fails at 15 s.
+        // the wait fails at 15 s. The previous list meets it as well, so the pictures decide below.
         until("the list", () -> list.getVisibility() == View.VISIBLE && !activity.progressDialog.isShowing()
                 && list.getChildCount() == 3 && !list.isLayoutRequested());
         assertTrue("the list interstitial was ready", wasAd);
         for (int i = 0; i < 3; i++) {
-            ImageView picture = list.getChildAt(i).findViewById(R.id.itemserver);
-            // The seed pictures are 128 px wide; the loading placeholder is 120 x 180.
-            until("picture " + i, () -> pixelWidth(picture.getDrawable()) == 128);
+            int row = i;
+            // The seed pictures are 128 px wide; the loading placeholder is 120 x 180. The row is
+            // looked up on every check, since the rows of the new list may replace the old views,
+            // and a picture the list held before the tap does not count.
+            until("picture " + i, () -> {
+                Drawable shown = picture(list, row);
+                return pixelWidth(shown) == 128 && !isAny(shown, earlier);
+            });
         }
         // Chosen after the opener has set the mode.
         ImageView placed = activity.isBorderMode ? activity.mFrameImageView : activity.topImageView;
@@ -107,6 +123,35 @@
         until("the picture over the photo", () -> placed.getDrawable() != before && pixelWidth(placed.getDrawable()) == 128);
         // The blend button appears once an item is placed.
         assertEquals(View.VISIBLE, activity.mBlendIb.getVisibility());
+    }
+
+    /** The drawables of the list's row pictures, in row order; empty while the list has no rows. */
+    private static List<Drawable> pictures(RecyclerView list) {
+        List<Drawable> pictures = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView picture = list.getChildAt(i).findViewById(R.id.itemserver);
+            pictures.add(picture.getDrawable());
+        }
+        return pictures;
+    }
+
+    /** The picture of row {@code row} while the list has exactly three laid-out rows, else null. */
+    private static Drawable picture(RecyclerView list, int row) {
+        if (list.getChildCount() != 3 || list.isLayoutRequested()) {
+            return null;
+        }
+        ImageView picture = list.getChildAt(row).findViewById(R.id.itemserver);
+        return picture.getDrawable();
+    }
+
+    /** Whether {@code drawable} is one of the {@code earlier} objects, compared by identity. */
+    private static boolean isAny(Drawable drawable, List<Drawable> earlier) {
+        for (Drawable old : earlier) {
+            if (old == drawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int pixelWidth(Drawable drawable) {
